The hero picker's update routine handles both of its modes inline in one long method, with the mode numbers and the appoint/remove button ids written as bare literals in several places. The army-group mode also leaves a group with no heroes as a blank view, with no tip at all, while the sheet mode explains an empty view. Restructure the routine so that each mode is handled on its own with named mode and button values. An empty army group should show a tip giving how many of its slots are filled, as the sheet does.

Today p_OnUpdateHeroCards does three things in one body. It rebuilds the description card, then branches on m_tag. Tag 1 resorts the sheet and, when the card list is empty, sets m_lbCardsViewTip to the sort label plus the count and fades m_cardsViewTipGroup in. Tag 2 rebuilds m_cardList from the five slots of army group m_wparam, focuses a card and hides m__btGoBack. The mode-2 branch alone is about fifty lines nested three levels deep inside the if/else chain. The numbers 1 and 2 also appear in the class comment, the field comments and the branch conditions with nothing tying them together. The same is true of 251 and 252 in init.

The concrete gap is in mode 2. When army.m_heroIds holds only zeros, the loop adds no cards and p_FindCard(m_lparam) finds nothing. p_Get2(0) on the card list then probably yields null, so the null check skips p_SetFocusCard. The only visible action left is hiding the go-back button. m_cardsViewTipGroup is never touched in this branch. The player opening an empty group sees an empty cards view with no explanation. Mode 1 handles exactly this case with the tip, so the form already has the widget and the fade-in pattern. Mode 2 just never uses them.

I want each mode to be handled by its own method, with p_OnUpdateHeroCards keeping only the shared description-card setup and the dispatch. The mode-1 branch is short enough to stay inline. Its tip code moves into a small helper, p_ShowCardsViewTip, which sets the label, shows the group and calls p_TransAlpha2(1.0f, 0). These are the three calls mode 1 makes today, in the same order. Mode 2 moves into p_UpdateArmyGroupCards, written at method level instead of three levels down. That method also gets the missing empty-group tip through the same helper, so both modes show an empty view in the same way.

For the mode and button numbers I add package-visible constants: TAG_SHEET = 1, TAG_ARMY_GROUP = 2, BTID_APPOINT = 251 and BTID_REMOVE = 252. I also add ARMY_GROUP_SLOTS = 5 for the slot count, which the loop has encoded as i <= 4. The values are unchanged. A group form that sets m_tag to 1 or 2, or the event handler, which probably compares the clicked id against 251 and 252, keeps working without change. The constants give those places a name to move to later. I considered an enum for the mode, but m_tag is a plain int field that other forms set directly, and the file's style is ints everywhere. Changing the field's type would break callers for no gain.

Inside the new mode-2 method, the clearing of m_heroSortList becomes a single p_Clear2. The present code walks the list with an enumerator and calls p_Remove18 on each hero, then calls p_Clear2 anyway. Whatever the walk leaves behind, the clear empties it. The state after these lines is the same empty list either way, assuming p_Remove18 is the plain list removal it appears to be. Dropping the walk also removes a remove-while-enumerating pattern that only works if the enumerator has already stepped past the node it removes.

The missing-group path keeps its message and its outcome. Today, when FindArmyGroupById returns null, bb_std_lang.error is called and the else body is skipped. Control then falls out of the if/else chain to return 0. In the extracted method the error is followed by return 0, so nothing after the error runs, as before. If error throws, which is likely, the behaviour is identical in both cases.

The card-building loop keeps its body exactly: new c_sHeroCard, p_Init48 with the packed index cnt, p_TransMove5 one display width to the right with duration 0, p_AddLast81, then cnt + 1. Only its bound changes, from i <= 4 to i < ARMY_GROUP_SLOTS, which covers the same indices 0 to 4. The comment about heroIds {5,0,0,9,0} mapping hero 5 to index 0 and hero 9 to index 1 stays true. I reword it only to name the constant.

After the loop the new method decides the tip. When cnt is 0, it calls p_ShowCardsViewTip with cnt, " / " and the slot count, giving "0 / 5". Otherwise it hides m_cardsViewTipGroup, matching the else branch of mode 1. I use cnt rather than m_cardList.p_Count() because the tip is about this group's slots, and cnt counts exactly the cards built from them. The text is numeric only. The sheet's tip leans on the sort combo's label, and mode 2 has no sort in play. Bringing in a new language key would mean a string table entry that may not exist yet.

The focus logic stays as it is, with its own null check. It tries p_FindCard(m_lparam), then falls back to p_Get2(0), and calls p_SetFocusCard only for a non-null card. When the group is empty the fallback probably still gives null, and the check still skips the focus. That keeps focus behaviour unchanged in every case. m__btGoBack.p_Hidden() then runs as the last step, as it does now whenever the group exists.

Two examples. Take m_tag 2 and a group whose heroIds are {0,0,0,0,0}. At present no cards are built, nothing is focused, the tip group keeps whatever state it had and the view is blank. With the new lines cnt stays 0, the label reads "0 / 5", the tip group is shown and faded in, nothing is focused, and the go-back button is hidden. Now take heroIds {5,0,0,9,0} with m_lparam naming hero 9. Both versions build two cards at indices 0 and 1 and focus the card for hero 9. The only difference is that the tip group is now explicitly hidden. If the tip group was already hidden, nothing on screen changes.

Mode 1 is untouched apart from the condition now naming TAG_SHEET and the three tip calls going through the helper. With an empty sheet sorted by a label such as "Level", the tip still reads "Level : 0". The toolbar and the detail button group are still shown afterwards. An unknown tag still reaches the same "OnUpdateHeroCards Unknown tag:" error.

In init, the appoint and remove buttons get BTID_APPOINT and BTID_REMOVE instead of 251 and 252. Their comments follow, and so do the class comment and the m_tag, m_wparam and m_lparam comments, which speak of mode 1 and mode 2. They now name the constants next to the numbers, so the text stays accurate for someone searching either way. The class comment also states that an empty view shows the tip in both modes, which becomes true with this work.

A test for this should pin down a few things. An army group with no heroes shows the tip with "0 / 5" and focuses nothing. A group with heroes hides the tip and focuses m_lparam, or the first card when m_lparam matches nothing. An unknown army id still reaches the "not found army" error without building cards. In sheet mode, an empty sheet still produces the sort label followed by " : 0". Finally, the appoint and remove buttons must still carry ids 251 and 252 so the event handler branches as before.

@@ -1,28 +1,51 @@
 /*
- * A hero card picker built on the cards bag form, run in one of two modes chosen by m_tag. Mode 1
- * shows the sorted hero sheet with its toolbar. Mode 2 shows only the heroes in the slots of army
- * group m_wparam and focuses card m_lparam, or the first card. Init adds an appoint button (id
- * 251) and relabels the destroy button as a remove button (id 252), and c_sHeroSelectFormEvent
- * handles both. Discard cuts the link between the picker and its parent form.
+ * A hero card picker built on the cards bag form, run in one of two modes chosen by m_tag.
+ * TAG_SHEET (1) shows the sorted hero sheet with its toolbar. TAG_ARMY_GROUP (2) shows only the
+ * heroes in the slots of army group m_wparam and focuses card m_lparam, or the first card. An
+ * empty view shows the cards view tip in either mode. Init adds an appoint button (BTID_APPOINT,
+ * 251) and relabels the destroy button as a remove button (BTID_REMOVE, 252), and
+ * c_sHeroSelectFormEvent handles both. Discard cuts the link between the picker and its parent
+ * form.
  */
 package com.prinozo.mjwy;
 
 class c_sHeroSelectForm extends c_sCardsBagForm
 {
 	/**
-	 * Army group id: looked up in mode 2 and sent as the group when appointing.
+	 * m_tag value for the sorted hero sheet with its toolbar.
+	 */
+	static final int TAG_SHEET = 1;
+	/**
+	 * m_tag value for the heroes in the slots of army group m_wparam.
+	 */
+	static final int TAG_ARMY_GROUP = 2;
+	/**
+	 * Number of hero slots in an army group; TAG_ARMY_GROUP reads all of them.
+	 */
+	static final int ARMY_GROUP_SLOTS = 5;
+	/**
+	 * Id of the appoint button, the appoint branch in c_sHeroSelectFormEvent.
+	 */
+	static final int BTID_APPOINT = 251;
+	/**
+	 * Id of the relabelled destroy button, the remove branch in c_sHeroSelectFormEvent.
+	 */
+	static final int BTID_REMOVE = 252;
+	
+	/**
+	 * Army group id: looked up in TAG_ARMY_GROUP mode and sent as the group when appointing.
 	 */
 	int m_wparam = 0;
 	c_sButton m_btAppoint = null;
 	c_sLv2BaseForm m_parentForm = null;
 	/**
-	 * Card id looked up for the first focus in mode 2; the appoint request also passes it as its
-	 * third argument.
+	 * Card id looked up for the first focus in TAG_ARMY_GROUP mode; the appoint request also
+	 * passes it as its third argument.
 	 */
 	int m_lparam = 0;
 	/**
-	 * 1 selects the hero sheet and 2 the army group view; any other value raises an error in
-	 * p_OnUpdateHeroCards.
+	 * TAG_SHEET (1) selects the hero sheet and TAG_ARMY_GROUP (2) the army group view; any other
+	 * value raises an error in p_OnUpdateHeroCards.
 	 */
 	int m_tag = 0;
 	/**
@@ -75,8 +98,8 @@
 		{
 			m_btAppoint = GameGlobals.g_game.p_NewButton2(m_heroDetailBtGroup, "btAppoint", btX, btY+76, m_scene.m_baseResource, 400, 
 					0, 1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "ArmyGroupForm", "btAppoint", false), 0, null);
-			// Id 251 is the appoint branch in c_sHeroSelectFormEvent.
-			m_btAppoint.p_SetID(251);
+			// BTID_APPOINT is the appoint branch in c_sHeroSelectFormEvent.
+			m_btAppoint.p_SetID(BTID_APPOINT);
 			m_btAppoint.p_AddCallback(m_formEvent);
 			p_MainBtnsAdd(m_btAppoint);
 		}
@@ -84,8 +107,8 @@
 		if( m_btDestory != null )
 		{
 			m_btDestory.m_textImage.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI", "ArmyGroupForm", "itemRemove", false));
-			// Id 252 is the remove branch in c_sHeroSelectFormEvent.
-			m_btDestory.p_SetID(252);
+			// BTID_REMOVE is the remove branch in c_sHeroSelectFormEvent.
+			m_btDestory.p_SetID(BTID_REMOVE);
 			p_MainBtnsAdd(m_btDestory);
 		}
 		return 0;
@@ -128,17 +151,14 @@
 		m_desCard.m_group.p_Hidden();
 
 		// show sheet
-		if( m_tag == 1 )
+		if( m_tag == TAG_SHEET )
 		{
 			p_ResortHeroCards();
 			// An empty sheet shows a tip made of the current sort label and the count, e.g. "Level
 			// : 0".
 			if ( m_cardList.p_Count() == 0 )
 			{
-				// update txt
-				m_lbCardsViewTip.p_SetValue( m_heroToolBar.m_cbSort1.m_currentText + " : " + String.valueOf(m_cardList.p_Count()) );
-				m_cardsViewTipGroup.p_Show();
-				m_cardsViewTipGroup.p_TransAlpha2(1.0f, 0);
+				p_ShowCardsViewTip( m_heroToolBar.m_cbSort1.m_currentText + " : " + String.valueOf(m_cardList.p_Count()) );
 			}
 			else
 			{
@@ -148,60 +168,86 @@
 			m_heroToolBar.p_Show();
 			m_heroDetailBtGroup.p_Show();
 		}
-		else if( m_tag == 2 )
-		{
-			// show only the heroes of the army group
-			c_Enumerator18 it = m_heroSortList.p_ObjectEnumerator();
-			while( it.p_HasNext() )
+		else if( m_tag == TAG_ARMY_GROUP )
+		{
+			p_UpdateArmyGroupCards();
+		}
+		else
+		{
+			bb_std_lang.error("OnUpdateHeroCards Unknown tag:" + String.valueOf(m_tag) );
+		}
+		
+		return 0;
+	}	
+	
+	/**
+	 * Fills the cards view for TAG_ARMY_GROUP with the heroes in the slots of army group
+	 * m_wparam and focuses card m_lparam, or the first card. A group with no heroes shows the
+	 * cards view tip with its fill count, e.g. "0 / 5", as an empty sheet does in TAG_SHEET.
+	 */
+	final int p_UpdateArmyGroupCards()
+	{
+		// The sort list plays no part in this mode, so it is emptied rather than resorted.
+		m_heroSortList.p_Clear2();
+		
+		c_sArmyGroup army = GameGlobals.g_gamecity.p_FindArmyGroupById(m_wparam);
+		if( army == null )
+		{
+			bb_std_lang.error("not found army, id = " + String.valueOf(m_wparam) );
+			return 0;
+		}
+		
+		c_sHeroCard card = null;
+		int cnt = 0;
+		// heroIds has ARMY_GROUP_SLOTS slots, and 0 marks an empty one. cnt packs the cards with
+		// no gaps, so heroIds {5,0,0,9,0} puts hero 5 at index 0 and hero 9 at index 1.
+		for(int i = 0; i < ARMY_GROUP_SLOTS; i = i + 1 )
+		{
+			if ( army.m_heroIds[i] != 0 )
 			{
-				c_sHero hero2 = it.p_NextObject();
-				m_heroSortList.p_Remove18( hero2 );
+				card = new c_sHeroCard().m_sHeroCard_new();
+				card.p_Init48(this, army.m_heroIds[i], cnt, null);
+				// Each card is moved one display width to the right of its start position,
+				// with a duration of 0.
+				card.p_TransMove5(card.m_startX+bb_display.g_Display.m_width, card.m_startY, 0);
+				m_cardList.p_AddLast81( card );
+				cnt = cnt + 1;
 			}
-			m_heroSortList.p_Clear2();
-			
-			c_sArmyGroup army = GameGlobals.g_gamecity.p_FindArmyGroupById(m_wparam);
-			if( army == null )
-			{
-				bb_std_lang.error("not found army, id = " + String.valueOf(m_wparam) );
-			}
-			else
-			{
-				c_sHeroCard card = null;
-				int cnt = 0;
-				// heroIds has five slots, and 0 marks an empty one. cnt packs the cards with no
-				// gaps, so heroIds {5,0,0,9,0} puts hero 5 at index 0 and hero 9 at index 1.
-				for(int i = 0; i <= 4; i = i + 1 )
-				{
-					if ( army.m_heroIds[i] != 0 )
-					{
-						card = new c_sHeroCard().m_sHeroCard_new();
-						card.p_Init48(this, army.m_heroIds[i], cnt, null);
-						// Each card is moved one display width to the right of its start position,
-						// with a duration of 0.
-						card.p_TransMove5(card.m_startX+bb_display.g_Display.m_width, card.m_startY, 0);
-						m_cardList.p_AddLast81( card );
-						cnt = cnt + 1;
-					}
-				}
-
-				// If no card matches m_lparam, the first card is focused. The null check covers a
-				// group with no heroes.
-				c_sCardBase card2 = p_FindCard( m_lparam );
-				if ( card2 == null )
-				{
-					card2 = m_cardList.p_Get2(0);
-				}
-				if ( card2 != null )
-					p_SetFocusCard(card2, 0);
-
-				m__btGoBack.p_Hidden();
-			}
+		}
+		
+		// An empty group gets the same tip as an empty sheet, with the filled slot count as text.
+		if ( cnt == 0 )
+		{
+			p_ShowCardsViewTip( String.valueOf(cnt) + " / " + String.valueOf(ARMY_GROUP_SLOTS) );
 		}
 		else
 		{
-			bb_std_lang.error("OnUpdateHeroCards Unknown tag:" + String.valueOf(m_tag) );
-		}
-		
-		return 0;
-	}	
+			m_cardsViewTipGroup.p_Hidden();
+		}
+		
+		// If no card matches m_lparam, the first card is focused. The null check covers a
+		// group with no heroes.
+		c_sCardBase card2 = p_FindCard( m_lparam );
+		if ( card2 == null )
+		{
+			card2 = m_cardList.p_Get2(0);
+		}
+		if ( card2 != null )
+			p_SetFocusCard(card2, 0);
+		
+		m__btGoBack.p_Hidden();
+		return 0;
+	}
+	
+	/**
+	 * Sets the cards view tip to _text and fades it in at once. Both modes use it for an empty
+	 * view.
+	 */
+	final int p_ShowCardsViewTip( String _text )
+	{
+		m_lbCardsViewTip.p_SetValue( _text );
+		m_cardsViewTipGroup.p_Show();
+		m_cardsViewTipGroup.p_TransAlpha2(1.0f, 0);
+		return 0;
+	}
 }
